Sorting search results by name gives an order that is partly wrong and partly inconsistent. Files and folders that do not contain the search word come ahead of those that do, and names shorter than the word count as equal to every other non-matching name. When two names match at the same place, part of the text before the word can decide the order.

For both files and folders, matches should come first, ordered by where the word occurs, then by the text after it, then by the text before it. Non-matching names should follow alphabetically.

The comparator ranks two lowercased names by the index of the search word, then by a tail of each name, then by the text before the word. The idea is sound, but each step has a flaw. Files and folders go through the same arithmetic in two separate branches, so whatever I settle on has to hold in both.

The first flaw is the raw result of indexOf. It is -1 when the word is absent, and Integer.compare puts -1 ahead of every real position. With the word "port", "notes" gives -1 and "report" gives 2, so "notes" sorts first. For a search that is backwards: the name that has nothing to do with the query leads the one that matches it.

The second flaw is where the tail begins. firstRest is the name length minus the word length, and the substring starts at the name length minus firstRest, which is simply the word length. That is the end of the occurrence only when the name starts with the word. If the match sits a little later, the tail begins inside the word, and since both names match at the same index the leftover letters are equal and do no harm. Once the match index is greater than the word length, though, the tail picks up characters from before the word, and those can decide the order.

Take the word "tax" with "home tax 2" and "work tax 1". Both match at index 5, so the first step ties. The tails start at index 3 and are "e tax 2" and "k tax 1", so "home tax 2" wins because e comes before k, a stray letter from the end of an unrelated word. Comparing what really follows the match gives " 2" against " 1", and "work tax 1" comes first. The text before the word should only matter after that.

The third flaw is the most serious, because it breaks the comparator contract. When neither name contains the word and one of them is shorter than it, the tail substring throws, the exception is swallowed and the tie stands. The last step then calls substring with an end of -1, which throws as well, and the result is 0. With "port", "abc" is therefore equal to both "notes" and "zebra". Yet those two are not equal to each other: their tails are "s" and "a", so "zebra" even sorts before "notes". An order in which one element ties with two others that differ is not transitive, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, or to return an order that depends on how the list was arranged beforehand.

My fix starts with the position. A name without the word gets Integer.MAX_VALUE, under the private constant ABSENT, instead of -1. Integer.compare then puts all matches ahead of all non-matches with no extra condition in either branch, and two non-matching names still tie on this step as they should. For "port", "report" stays at 2 and "notes" moves to ABSENT, so "report" comes first.

The tail becomes the text that starts at the position plus the length of the word, and an empty string for an absent word. Neither case can run past the end of the name: a real match always leaves at least the word's length after its index, and the absent case never reaches substring. That is why the catch blocks can go. They hide an arithmetic slip, and keeping them would only make a future mistake equally silent.

For the last step I compare the whole names instead of cutting out the text before the word. When two matching names have the same index and the same text after the word, the word itself is also the same, so the only part that can differ is the text before it, and the two prefixes have equal length. The whole-name comparison therefore gives the same answer as comparing prefixes. For non-matching names, which tie on the first two steps, it gives plain alphabetical order: "abc", then "notes", then "zebra". One expression serves both groups, and no index is needed there at all.

I consider a smaller repair, checking for -1 at the top of each branch and returning early. It would cover the non-matches, but it would write the special case out twice and still leave the tail to be corrected. Putting the position and the tail into two small private methods keeps the delicate parts in one place, while the branches go on doing their own casts and getFilename or getDirName calls. Merging the branches completely is possible, but it would be a bigger rearrangement than this ordering problem calls for.

Some results must not move. An empty search word is found at index 0 in every name, and the tail is then the whole name both before and after, so that case stays alphabetical. Matching names whose match index is no greater than the word length also keep their relative order: for "ab", "xabc" against "yabd" is "bc" against "bd" today and becomes "c" against "d", negative both times. Names that differ only in letter case still compare as 0, since both are lowercased first. The word is still matched as given, so an upper-case query still finds nothing, and the header comment should keep saying so.

ListFilter sorts with this comparator for both kinds, through the same two-argument constructor, so the constructor and the public fields keep their shape. Some of the lists it sorts probably hold only matching names, and there just the corrected tail would show. Whether any of them mixes in non-matching names still has to be checked, because that is where the visible order changes most. The header comment describes the old steps and has to be rewritten along with the code.

Tests should run each case for files and for folders. They should pin "report" before "notes" for "port", "work tax 1" before "home tax 2" for "tax", and "abc", "notes", "zebra" in that order for "port" from every starting arrangement. A pair such as "a tax" and "b tax" should confirm that the text before the word still breaks the final tie. It is also worth asserting that swapping the arguments flips the sign, including when one name is shorter than the word, and that the order is transitive, as transitivity is the property the present code fails to support across a whole list.

@@ -1,9 +1,9 @@
 /*
  * Orders files (kind 0) or folders (other kinds) for a search on filterWord by comparing
- * lowercased names in three steps. Each step is used only when the earlier ones tie. The first
- * step is the index of the first occurrence of filterWord. The second is the name from position
- * filterWord.length() onward. The third is the text before the occurrence. filterWord is matched
- * as given against lowercased names, so it must be lower case to be found.
+ * lowercased names. Names that contain filterWord come first, in three steps, each used only when
+ * the earlier ones tie: the index of the first occurrence, the text after that occurrence, then
+ * the text before it. Names without filterWord come last, in alphabetical order. filterWord is
+ * matched as given against lowercased names, so it must be lower case to be found.
  */
 package app.contents;
 
@@ -13,6 +13,9 @@
 import ru.quavilio.professionalpdfreader.model.PdfFolder;
 
 public final class NameComparator implements Comparator<Object> {
+
+    // Position given to names that lack filterWord. It is larger than any real index.
+    private static final int ABSENT = Integer.MAX_VALUE;
 
     public final int kind;
     public final String filterWord;
@@ -34,38 +37,26 @@
 
                 String secondName = second.getFilename().toLowerCase();
 
-                // indexOf gives -1 when the word is absent, so such names sort before names that
-                // contain it. With "port", for example, "notes" (-1) comes before "report" (2).
-                int firstIndex = firstName.indexOf(this.filterWord);
-                int secondIndex = secondName.indexOf(this.filterWord);
+                // A name without the word gets ABSENT, so it sorts after every name that contains
+                // it. With "port", for example, "report" (2) comes before "notes" (ABSENT).
+                int firstIndex = this.positionIn(firstName);
+                int secondIndex = this.positionIn(secondName);
 
-                // firstRest is the name length minus the word length, so substring(length -
-                // firstRest) starts at index filterWord.length(). With "ab", "xabc" yields "bc",
-                // and "xabc" against "yabd" compares "bc" with "bd", which gives a negative
-                // result.
-                int firstRest = firstName.length() - this.filterWord.length();
-                int secondRest = secondName.length() - this.filterWord.length();
+                // With "tax", "home tax 2" and "work tax 1" both match at 5, and " 2" against
+                // " 1" puts the second name first.
+                String firstRest = this.textAfter(firstName, firstIndex);
+                String secondRest = this.textAfter(secondName, secondIndex);
 
                 int result = Integer.compare(firstIndex, secondIndex);
 
                 if (result == 0) {
-                    // A name shorter than filterWord makes firstRest negative and substring throw.
-                    // The exception is swallowed, and the tie of 0 carries on to the next step.
-                    try {
-                        result =
-                                firstName.substring(firstName.length() - firstRest)
-                                        .compareTo(secondName.substring(secondName.length() - secondRest));
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                    }
+                    result = firstRest.compareTo(secondRest);
                 }
 
                 if (result == 0) {
-                    try {
-                        // Reached only with equal indexes. When both are -1, substring(0, -1)
-                        // throws and the two names compare as equal.
-                        result = firstName.substring(0, firstIndex).compareTo(secondName.substring(0, secondIndex));
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                    }
+                    // With equal indexes and equal rests, only the text before the word can still
+                    // differ. Names without the word are ordered here by their full text.
+                    result = firstName.compareTo(secondName);
                 }
 
                 yield result;
@@ -79,28 +70,20 @@
 
                 String secondName = second.getDirName().toLowerCase();
 
-                int firstIndex = firstName.indexOf(this.filterWord);
-                int secondIndex = secondName.indexOf(this.filterWord);
+                int firstIndex = this.positionIn(firstName);
+                int secondIndex = this.positionIn(secondName);
 
-                int firstRest = firstName.length() - this.filterWord.length();
-                int secondRest = secondName.length() - this.filterWord.length();
+                String firstRest = this.textAfter(firstName, firstIndex);
+                String secondRest = this.textAfter(secondName, secondIndex);
 
                 int result = Integer.compare(firstIndex, secondIndex);
 
                 if (result == 0) {
-                    try {
-                        result =
-                                firstName.substring(firstName.length() - firstRest)
-                                        .compareTo(secondName.substring(secondName.length() - secondRest));
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                    }
+                    result = firstRest.compareTo(secondRest);
                 }
 
                 if (result == 0) {
-                    try {
-                        result = firstName.substring(0, firstIndex).compareTo(secondName.substring(0, secondIndex));
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                    }
+                    result = firstName.compareTo(secondName);
                 }
 
                 yield result;
@@ -108,4 +91,16 @@
         };
 
     }
+
+    // Index of the first occurrence of filterWord in name, or ABSENT.
+    private int positionIn(String name) {
+        int index = name.indexOf(this.filterWord);
+        return index < 0 ? ABSENT : index;
+    }
+
+    // Text that follows the occurrence at position. Names without the word give an empty text, so
+    // they tie here and the whole names decide.
+    private String textAfter(String name, int position) {
+        return position == ABSENT ? "" : name.substring(position + this.filterWord.length());
+    }
 }
